Tapping a text in a plain list row does nothing in our tests. The tap lands on the list as a whole, no row is chosen, and the test isn't told. Tests also can't get at an item further down a list, because a list has no view for it until it is scrolled there.

I'd like such a tap to choose the text's row, as a finger does, and fail if that row can't be chosen. I'd also like a way to bring a list item into sight by its number and get its row. Taps on ordinary clickable views, including ones inside rows, should stay as they are.

The tap helper starts at the view holding the text and climbs through the parents until it meets one that says it is clickable. Then it checks that this view is shown with some height and calls performClick on it. That is right for a button, or for a label inside a clickable panel. It is wrong for a list, because Android's AbsListView makes itself clickable when it is built, while the rows inside it usually are not.

Take a text in the third row of a ListView whose first row is position 0, where neither the text nor the row is clickable. Under the present loop the climb goes from the text to the row to the list and stops there. The list is clickable, shown and has a height, so the assertion holds, and performClick runs on the list. The list does not turn that into an item click, so the app's item listener never hears of it. The helper returns normally, and the test goes on as though the row had been chosen.

With the change, the climb stops one step earlier, at the row, because the row's parent is a clickable AbsListView. The helper asks the list for the row's position, which is 2 here, and calls performItemClick with the row, 2 and the item id at that position. That is the route a touch takes on a phone, so the listener gets the same arguments and a choice mode on the list is honoured too.

I could call the item listener directly, but performItemClick also does the list's own work around the listener, and ExpandableListView overrides it to open groups. I also restrict the new route to AbsListView and leave AdapterView in general alone. A Spinner is an AdapterView as well, and its performClick is exactly what opens it, so treating its child as a row would break a tap that works today.

The condition that the list itself be clickable matters for compatibility. An app can switch a nested grid's clickability off so that touches fall through to the panel around it, and the present loop climbs past such a grid. By recognising a row only when its list is clickable, I change just those taps that end on the list today. A clickable view inside a row is still met first and still gets performClick, so the callers that tap a reply label in a topic's rows probably notice nothing.

A row can be refused. The list may be disabled, or its adapter may mark the item as not enabled, as with a section title. On a phone the touch does nothing, but performItemClick would run the listener regardless. So the assertion asks for either a clickable view or a row that can be chosen, and otherwise fails with the existing "can't be tapped" text. The shown and height checks now apply to the row instead of the whole list, which is stricter in the right place. A caller whose tap was silently lost on such a row will now see a failure, and that is wanted.

The second gap is getting hold of the row at all. The reach helper takes a View, but a list only creates views for the rows in sight. For item 12 of a list showing six rows there is simply nothing to pass. Tests that want a particular row work out the child index by hand from the header count and the first visible position, and that only helps while the row is already on the screen.

So I add reachRow, which takes the list and an item number counted from 0 without headers or footers. Counting the app's own items is less error-prone than raw positions, where one header shifts everything by one. With one header, item 12 is position 13. The method selects position 13, lets the list lay itself out, and takes the child at 13 minus the first visible position. Only ListView has headers and footers, so for a grid both counts stay 0.

The layout needs a moment. Other tests already run the clock on by 100 ms so that lists lay out their rows, so I use idleFor(100) after setSelection and say so in the comment, because a countdown on the same screen moves on by that much too. Before counting, the main looper is idled once so that data already waiting reaches the adapter. An item number outside the list fails with the number and the count, so asking for item 20 of 20 gives "no item 20 in a list of 20" and not a null row later on.

Once the row exists I hand it to reach. A list can itself sit inside a scroll view, and reach is the helper that scrolls the surroundings and ends by checking the view is on the screen. The row is returned, so a test can look inside it, or pass it straight to tap, which now chooses it. I considered having tap scroll by itself, but it receives a view that already exists, and hiding a scroll in it would let a test pass with a button that is out of sight.

One limit stays. On a phone, a row holding a focusable control of its own, such as a button, may not give an item click even when the touch lands beside that control. The rule depends on the platform level, with newer ones counting only explicit focusability, and I don't want to tie the helper to one of them. Likewise, a list with no item listener still takes the tap quietly, just as a clickable view without a listener does.

Tests should pin down that a text in a plain row reaches the item listener with the right position, with and without a header, and that a clickable label in a row still gets its own click and no item click. A disabled item should fail the tap. For reachRow, the last item of a long list should come back on the screen, and the number one past it should fail. The comments on the class, on reach and on tap need to tell of the rows as well.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -28,7 +30,8 @@
 
 /**
  * The phone as its user holds it, for tests and the start command: the app's runtime permissions granted, a
- * position for the location stand-in to report (in Zhuhai), and the screens the app starts opened in turn.
+ * position for the location stand-in to report (in Zhuhai), the screens the app starts opened in turn, and the finger
+ * on them: scrolling to a view or a list's row, and tapping it.
  */
 public final class Phone {
 
@@ -82,13 +85,38 @@
 
     /**
      * Scrolls the view into sight as a finger would (each scroll view around it, as laid out once the screen has
-     * taken what it loaded), then checks it is on the screen.
+     * taken what it loaded), then checks it is on the screen. For a list's item, which may have no view yet, there is
+     * reachRow.
      */
     public static void reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         onScreen(view);
+    }
+
+    /**
+     * Scrolls a list or grid to an item, counted from 0 without the headers and footers, and gives its row, checked to
+     * be on the screen. A list makes views only for the rows in sight, so the others can't be reached by their view.
+     * Runs the clock on by 100 ms, for the rows to be laid out.
+     */
+    public static View reachRow(AbsListView list, int item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int headers = 0;
+        int footers = 0;
+        if (list instanceof ListView) {
+            headers = ((ListView) list).getHeaderViewsCount();
+            footers = ((ListView) list).getFooterViewsCount();
+        }
+        int items = list.getCount() - headers - footers;
+        assertTrue("no item " + item + " in a list of " + items, item >= 0 && item < items);
+        int position = headers + item;
+        list.setSelection(position);
+        idleFor(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + item + " of " + items + " has no row", row);
+        reach(row);
+        return row;
     }
 
     /** Fails unless the view is drawn with a size and its top lies on the screen (320x470 dp). */
@@ -101,16 +129,43 @@
 
     /**
      * Taps a text shown in a screen's, pop-up's or dialog's view (null: none found) as a finger does: the tap goes to
-     * the nearest clickable view holding it, which has to be shown with room to hit.
+     * the nearest clickable view holding it, which has to be shown with room to hit. Where that would be a list, the
+     * text's row is chosen in it, which has to be shown and enabled.
      */
     public static void tap(View shown, String text) {
         assertNotNull("no \"" + text + "\" shown", shown);
         View v = shown;
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && !isRow(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        assertTrue("\"" + text + "\" can't be tapped", v.isClickable() && v.isShown() && v.getHeight() > 0);
-        v.performClick();
+        assertTrue("\"" + text + "\" can't be tapped",
+                (v.isClickable() || isEnabledRow(v)) && v.isShown() && v.getHeight() > 0);
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            chooseRow(v);
+        }
+    }
+
+    /** Whether the view is a row (or tile) of a list that takes the taps its rows leave. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AbsListView && ((AbsListView) view.getParent()).isClickable();
+    }
+
+    /** Whether the view is a row its list lets the user choose (a section title, say, is not). */
+    private static boolean isEnabledRow(View view) {
+        if (!isRow(view)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(view));
+    }
+
+    /** Chooses the row in its list, as the list does itself for a tap on the row. */
+    private static void chooseRow(View row) {
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the add tile of the picture grid, and gives the picker's answer: a picture file under the name given. */
